The coordinator can only answer "which box is tab N" for whole tab indexes. A custom indicator, or any code drawn next to the tabs, that wants the box covered partway through a scroll has to fetch two boxes and blend every edge itself. The coordinator also forgets where it last put the indicators, so nobody can ask for that box mid-animation. We want the box for any fractional scroll position, including positions before the first tab or after the last. We want the coordinator to report its current scroll position and the box it covers. Splitting a float position into page and offset should behave the same everywhere.

Right now the coordinator turns a float page position into the position and offset that a scrolled callback carries in exactly one place: the update listener of the shared animator. It truncates the animated value with an int cast and then shifts negative values down one page. The static getPositionData only answers integer indexes. It returns the list element for an in-range index, and for anything outside the list it builds a new box shifted by whole widths of the nearest edge box. Nothing in the class connects the two. Given a position and offset, no method here says which box the indicator covers at that moment.

That gap matters because of what an indicator does with a scrolled callback. It takes the box of the page it is on and the box of the next page, and moves every edge between them by the offset. Callers already use getPositionData for the two ends, and it already copes with the edges of the list. The blend itself has to be rewritten by each consumer, with its own rounding and its own handling of negative positions. Having one blending helper next to getPositionData keeps those answers the same across indicators.

The second half of the need is about state. notifyScrolled sends position and offset to every indicator and keeps nothing. Apart from the indicators, nothing records where the indicators are drawn. During a smooth selection, currentPosition already holds the new target, because it is written at the end of setCurrentItem. The animator field is public, but its animated value only means something while an animation is running. So I want notifyScrolled to record the float position it reports, as page plus offset, before it loops over the indicators. An indicator callback that asks for the position then sees the new value. A small getter exposes the position, and a second method returns the box at it for a given list.

While looking at the split in the update listener, I noticed its comment promises an offset in [0, 1), and that is not true for every input. The value -0.3 gives page 0 and offset -0.3, then page -1 and offset 0.7, which is fine. The value -1.0 takes a different path. The int cast gives -1 and an offset of 0, and because the value is below zero the code shifts again to page -2 with offset 1.0. That sends a scrolled callback with a whole page in the offset. The default accelerate-decelerate curve never leaves the range of its end values, so this is rare. It can still happen with an interpolator that overshoots, set through setInterpolator, or with negative targets passed to setCurrentItem. The blending helper needs the same split, so I take it out into one place and make it correct.

I build the split on Math.floor rather than on the cast and a sign test, because floor rounds down for negative values and needs no special case. Under the new split, -1.0 gives page -1 and offset 0. The value -0.3 still gives page -1 and offset about 0.7, and 2.4 still gives page 2 and offset 0.4. One float subtlety remains. For a tiny negative value such as -1e-9, floor gives -1, and the remainder value minus page rounds to exactly 1.0 in float. So the page helper moves up one page when the remainder reaches 1. The offset helper computes value minus that page and clamps at zero. That value then gives page 0 and offset 0, not page -1 and offset 1. Two tiny private helpers return the page and the offset. They are cheaper to read than a holder object for a pair, and the update listener calls both on the same value.

For the blending itself I add a public static method that takes the list and a float scroll position. It finds the page and offset, asks getPositionData for the box of that page and of the page after it, and moves each of the eight edges linearly between them. A second overload takes the int position and float offset exactly as onPageScrolled delivers them. It adds the two and delegates, so an offset outside [0, 1) is normalised by the same split rather than extrapolating the line. I give the method a name distinct from getPositionData on purpose. An overload of getPositionData with a float parameter would quietly compete with the int version, and existing calls such as getPositionData(tabs, 4) should go on resolving to the int method without surprises.

Because both end boxes come from getPositionData, the extended boxes beyond the list come for free. Take three boxes, each 100 wide, starting at left 0. Position 2.5 blends the last box, from 200 to 300, with the extended box at index 3, from 300 to 400, and gives left 250 and right 350. Position -0.5 blends the extended box at -1, from -100 to 0, with the first box, and gives left -50 and right 50. The vertical edges blend too. getPositionData copies them unchanged for extended boxes, but real in-range boxes may differ in height, and the indicator should follow them.

For rounding, I write each edge as the start edge plus Math.round of the difference times the fraction. That way the start box comes back exactly at fraction 0 and no truncation drift builds up toward one side. It also reads the same whatever numeric type the PositionData edges use, since the only arithmetic is the difference and an addition, as in getPositionData. Math.round rounds halves up, so a difference of -1 at fraction 0.5 gives 0. That is close enough for pixel edges.

The blended result is always a new box, even at a whole page where the fraction is 0. getPositionData returns the list element itself for in-range indexes, and I do not want the new method to hand out a live list element on some positions and a copy on others. A caller that mutates the result, for example to pad it, then never changes the shared list. The empty-list rule carries over unchanged. The new method calls getPositionData, which reads from the list, so an empty list fails in the same way.

The recorded position changes nothing the indicators receive. It starts at 0, which matches the initial currentPosition. Smooth frames record each animated value. A direct jump during an animation first records the old target, then the new one. An ordinary direct jump records the target. When an animation ends, its last frame reports the end value, so the recorded position settles on the target. The one way to get out of step is to assign the public currentPosition field without going through setCurrentItem. The getter documents that it follows callbacks, not that field.

I leave the retargeting logic in setCurrentItem as it is. It continues from animator.getAnimatedValue(), and although the recorded position would usually hold the same number, swapping the source is a behaviour change this work does not need.

Several comments have to change. The file header should mention the blending and the remembered position. The update listener's comment should describe flooring and state the -1.0 case correctly. The notifyScrolled javadoc should say that it records the position. The getPositionData javadoc should point readers who need fractional positions to the new method. The callback order, the idle and settling states, the durations and getPositionData's own results stay the same. Its existing test cases for index 1, index 4 and index -1 keep returning the same boxes.

The tests I would add work through the public static method, since the split helpers are private. Position 1.0 on the three-box list should give a box equal in every edge to box 1, but not the same object. Position 2.5 and position -0.5 should give the values above. Position -1.0 should reproduce the extended box at -1 exactly, and that case pins down the flooring. The int-plus-offset overload called with 1 and 1.5 should match the float call at 2.5. On the instance side, a direct setCurrentItem to 2 should leave the scroll position at 2.0. Asking for the current box should then match box 2.

@@ -5,7 +5,10 @@
  * currently are to the target, and reports each frame as a scroll. A direct selection jumps
  * straight to the target. A single shared ValueAnimator carries the animation, and its end
  * listener reports idle and clears it. getPositionData extends a list of tab boxes past either end
- * of the list.
+ * of the list, and getScrolledPositionData blends two neighbouring boxes for a fractional scroll
+ * position, so code drawn alongside the indicators can find the box they cover mid-scroll. The
+ * coordinator also remembers the last position it reported, so callers can ask where the
+ * indicators are right now.
  */
 package app.indicator;
 
@@ -40,6 +43,12 @@
      */
     public int duration = 150;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The float page position last reported to the indicators, as page plus offset. It starts at
+     * page 0 and follows every scroll callback, including each animation frame, so during an
+     * animation it lies between the old and the new target.
+     */
+    private float scrollPosition;
 
     public void addIndicator(MagicIndicator indicator) {
         this.indicators.add(indicator);
@@ -72,18 +81,11 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated value is split into a whole page and a fraction. Because the int cast
-            // truncates toward zero, a negative value is shifted down by one page. For example,
-            // -0.3 gives page 0 and offset -0.3, which becomes page -1 and offset 0.7, so the
-            // offset stays in [0, 1). A value of 2.4 simply gives page 2 and offset 0.4.
+            // The animated value is split into a whole page, rounded down, and a fraction in
+            // [0, 1). For example, -0.3 gives page -1 and offset 0.7, -1.0 gives page -1 and
+            // offset 0, and 2.4 gives page 2 and offset 0.4.
             float value = (float) animation.getAnimatedValue();
-            int position = (int) value;
-            float positionOffset = value - position;
-            if (value < 0) {
-                position = position - 1;
-                positionOffset = positionOffset + 1;
-            }
-            notifyScrolled(position, positionOffset, 0);
+            notifyScrolled(pageOf(value), offsetOf(value), 0);
         }
     };
 
@@ -146,9 +148,11 @@
 
     /**
      * The callers here always pass 0 pixels, so only the position and the offset carry
-     * information.
+     * information. The reported position is recorded before any indicator is called, so an
+     * indicator that asks for the scroll position from its callback already sees the new value.
      */
     private void notifyScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
         for (MagicIndicator indicator : this.indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -173,10 +177,28 @@
     }
 
     /**
+     * Returns the float page position last reported to the indicators. It follows the scroll
+     * callbacks, not the public currentPosition field, so assigning that field directly does not
+     * change it.
+     */
+    public float getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Returns a new box for where the indicators currently are, blended from the given tab boxes
+     * at the last reported scroll position. The list must not be empty.
+     */
+    public PositionData getCurrentPositionData(List<PositionData> dataList) {
+        return getScrolledPositionData(dataList, scrollPosition);
+    }
+
+    /**
      * The list must not be empty. An in-range index returns the list element itself. An
      * out-of-range index returns a new box copied from the nearest edge box and shifted by whole
      * widths of that box. For example, with 3 items, index 4 gives offset 2, so a last box with
      * left 200 and width 100 gives left 400. Index -1 gives offset -1, applied to the first box.
+     * For a position between two boxes, use getScrolledPositionData.
      */
     public static PositionData getPositionData(List<PositionData> dataList, int index) {
         PositionData result;
@@ -207,4 +229,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the box for a position and offset as a scrolled callback carries them. The two are
+     * added and handled like a single float position, so an offset outside [0, 1) moves to the
+     * neighbouring page instead of stretching past it.
+     */
+    public static PositionData getScrolledPositionData(List<PositionData> dataList, int position, float positionOffset) {
+        return getScrolledPositionData(dataList, position + positionOffset);
+    }
+
+    /**
+     * Returns the box an indicator covers at a fractional scroll position. Every edge moves
+     * linearly from the box of the page at or below the position to the box of the page after it,
+     * and the change is rounded to the nearest whole value. Both boxes come from getPositionData,
+     * so positions before the first tab or after the last one follow its extended boxes. The
+     * result is always a new box, even at a whole page. For example, with three boxes each 100
+     * wide starting at left 0, position 2.5 gives left 250 and right 350, and position -0.5 gives
+     * left -50 and right 50. The list must not be empty.
+     */
+    public static PositionData getScrolledPositionData(List<PositionData> dataList, float scrollPosition) {
+        int page = pageOf(scrollPosition);
+        float fraction = offsetOf(scrollPosition);
+        PositionData current = getPositionData(dataList, page);
+        PositionData next = getPositionData(dataList, page + 1);
+
+        PositionData result = new PositionData();
+        result.left = current.left + Math.round((next.left - current.left) * fraction);
+        result.top = current.top + Math.round((next.top - current.top) * fraction);
+        result.right = current.right + Math.round((next.right - current.right) * fraction);
+        result.bottom = current.bottom + Math.round((next.bottom - current.bottom) * fraction);
+
+        result.contentLeft = current.contentLeft + Math.round((next.contentLeft - current.contentLeft) * fraction);
+        result.contentTop = current.contentTop + Math.round((next.contentTop - current.contentTop) * fraction);
+        result.contentRight = current.contentRight + Math.round((next.contentRight - current.contentRight) * fraction);
+        result.contentBottom = current.contentBottom + Math.round((next.contentBottom - current.contentBottom) * fraction);
+        return result;
+    }
+
+    /**
+     * Rounds a float page position down to a whole page, so the offset left over stays in [0, 1)
+     * for negative positions as well.
+     */
+    private static int pageOf(float value) {
+        int page = (int) Math.floor(value);
+        // A tiny negative value can leave a remainder that rounds up to a whole page in float, in
+        // which case the position is treated as the next page with no offset.
+        if (value - page >= 1f) {
+            page = page + 1;
+        }
+        return page;
+    }
+
+    // 取整页之后剩余的偏移，范围为[0, 1)
+    private static float offsetOf(float value) {
+        return Math.max(0f, value - pageOf(value));
+    }
 }
